The feedback form's test for missing all-files access stops as soon as the system setting is opened. It never checks the user's way back. It does not check that the refused tap started no picker. It also does not check that, once access is granted, tapping "add picture" again opens PictureSelector and a picked file lands in the form. A form that kept showing the alert, or one that started the picker even without access, would still pass. The test should cover the refusal and the return with access, and the class comment should say so.

Today `withoutStorageAccessTheFormExplainsAndOpensTheSystemSetting` refuses the all-files app op through `storageAccess(false)` and taps "add picture". It presses the positive button of the last alert. It then checks two things: the toast saying media and file storage access is needed, and an intent whose action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That is where the test ends. Two behaviours the user depends on go unchecked.

The first gap is that nothing asserts the refused tap did not also start PictureSelector. The `fill` helper's comment says the form shows the settings alert "instead of" opening the picker. If the form did both, the started-activity queue would hold the picker intent ahead of the settings intent. The test's `getNextStartedActivity` would then return the picker and fail only by accident, on the action check. An explicit null check right after the refused tap, before the alert is pressed, states the intent plainly.

The second gap is the return trip. The whole point of the detour is that the user grants access and comes back. The form must then check access again on the next tap rather than remember the refusal. Nothing pins that down. I can model it with the helpers already here. I call `storageAccess(true)` and then `addPicture(form)`, which also resets PictureSelector's double-click guard. I expect the next started activity to be the picker. Then `pick` a fresh file and expect `rv_add_image` to hold one item. The first test already shows that a pick of two files gives a count of 2, so one file should give 1.

The picker's class name currently stands as a string literal inside the first test. Asserting it a second time would copy that literal. I lift it into a constant beside `PHONE` and use it in both places, so the two tests cannot drift apart. That is the only reason the first test changes. Its check stays exactly as strict: it still compares the started component's class name with the same string.

I considered a new, separate test for the grant-after-refusal path. Splitting it would mean repeating the refusal setup with no gain. The interesting part is the same form instance seeing the app op change between taps, so I keep it in one test and extend it. I also considered pressing the alert's negative button. What that button does is not pinned down anywhere in these tests, so I leave it alone rather than guess.

Here is an example. With the op at `MODE_ERRORED`, one tap on `ll_add_image` should leave the queue empty, so `getNextStartedActivity()` gives null. After the positive button it gives the settings intent. With the op switched to `MODE_ALLOWED`, a second tap gives an intent whose component class is the picker. After `pick(picture("f.jpg"))` the image adapter's count is 1. Under the present test only the settings intent is looked at, and every other step is free to be wrong.

There are a few edge cases. `pick` reaches the listener through `SelectorProviders.getInstance().getSelectorConfig()`. That config is registered only when the picker is actually opened, so the pick has to follow the granted tap, never the refused one. `picture` throws a checked exception, so the test method gains `throws Exception`, as the other picture tests already have. The file name "f.jpg" is new, so it does not collide with files the other tests write to the cache directory. I make no assertion after the pick about started activities, because whether a pick starts anything is not settled by these tests.

Finally, the class comment lists "the settings detour without access" among the covered behaviours. After the change the test also covers coming back with access and picking, so I extend that sentence to match. No helper signature changes, and the other tests keep their checks unchanged.

@@ -4,7 +4,8 @@
  * the form's phone lookup. Helpers fill it by clicking adapter rows and setting texts. They grant
  * or refuse all-files access through AppOpsManager and call PictureSelector's result listener
  * directly, as the picker would on confirm. The tests cover the limit of 9 pictures, the settings
- * detour without access and the SMS countdown. They also cover a full submit that stores feedback
+ * detour without access, the picker opening once access is granted afterwards and the SMS
+ * countdown. They also cover a full submit that stores feedback
  * and opens the list, an upload reply that is not JSON, each validation toast in order and the
  * agreement links.
  */
@@ -74,6 +75,10 @@
      * A number the form accepts; the backend's smsCode record is looked up by it.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * The activity PictureSelector starts when the form opens the picker.
+     */
+    private static final String PICKER = "com.luck.picture.lib.basic.PictureSelectorSupporterActivity";
     private Application app;
     private BackendServer backend;
 
@@ -202,7 +207,7 @@
         Intent picker = shadowOf(form).getNextStartedActivity();
         // addPicture starts PictureSelector's activity, and the config it registered uses the
         // GlideEngine singleton with at most 9 pictures.
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
+        assertEquals(PICKER, picker.getComponent().getClassName());
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         assertSame(GlideEngine.createGlideEngine(), config.imageEngine);
         assertEquals(9, config.maxSelectNum);
@@ -260,10 +265,12 @@
     }
 
     @Test
-    public void withoutStorageAccessTheFormExplainsAndOpensTheSystemSetting() {
+    public void withoutStorageAccessTheFormExplainsAndOpensTheSystemSetting() throws Exception {
         Customer_Service_Activity form = form();
         storageAccess(false);
         addPicture(form);
+        // Without access the picker is not started; only the alert below is shown.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The alert shown for the missing access is the last AlertDialog; its positive button
         // toasts and starts the all-files access setting.
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -271,6 +278,16 @@
         assertEquals("需要打开媒体和文件存储权限才能选择相册", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.getAction());
+
+        // Back from the setting with access granted, the same button now opens the picker, and a
+        // pick made there lands in the form as its one picture.
+        storageAccess(true);
+        addPicture(form);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(PICKER, picker.getComponent().getClassName());
+        pick(picture("f.jpg"));
+        RecyclerView images = form.findViewById(R.id.rv_add_image);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
